The observer that reacts to the password-reset view model picks its behaviour from a bare integer mode. Modes 0 to 3 have fixed meanings, but every other number falls through to the navigation branch. A mistyped or out-of-range mode therefore builds an observer that quietly navigates onward whenever it receives TRUE, and nothing reports the mistake. I want each valid mode to have a readable name, and I want any value outside the five known modes rejected as soon as the observer is created. A wrong mode should fail loudly at setup, not turn into a stray navigation later.

The class implements `Function1` and switches on `this.mode` inside `invoke`. Cases 0 and 1 write non-null text into `subtitleText` or `noteInput` and then clear `countryCodeState` or `maskedPhone`. Case 2 plays the entry animation, un-highlights the fields, clears them and writes `otpSent` back to FALSE. Case 3 resets the countdown and writes `verifyDone` back to FALSE. The `default` label holds the navigation to `R.id.powerLawUseBottomSheetFragment` with the `"password"` argument, followed by writing `otpChecked` back to FALSE. The header comment states this openly: "Any other mode navigates onward with the password argument."

That catch-all is where the weakness lies. The fragment builds five observers and passes 0, 1, 2, 3 and 4, so the navigation branch is meant for mode 4 only. The constructor accepts any int and stores it without checking. If someone passes 5, or -1, or makes an off-by-one mistake while adding a sixth observer, they get a working navigation observer. It casts the delivered value to `Boolean` and navigates away on TRUE. The wrong number compiles, runs and misbehaves, and its reaction is the most disruptive one this class has.

The fix has two parts. First, I give each mode a public named constant: `MODE_COUNTRY_CODE` = 0, `MODE_MASKED_PHONE` = 1, `MODE_OTP_SENT` = 2, `MODE_VERIFY_DONE` = 3, `MODE_OTP_CHECKED` = 4. Each gets a one-line doc comment saying which holder it handles and what it does. Callers can then write a name in place of a bare number. Second, the constructor checks the range. If `mode < MODE_COUNTRY_CODE || mode > MODE_OTP_CHECKED`, it throws `IllegalArgumentException` with the message "Unknown observer mode: " followed by the value. The check runs before any field is assigned, so no half-built observer exists.

I could instead turn `default` into an explicit `case 4` and add a new `default` that throws inside `invoke`. That would only catch the mistake on the first emission, possibly long after setup and far from the line that built the observer. It would also add a branch that valid observers never reach. Checking at construction is earlier and cheaper, and it leaves the switch as it is. I am also keeping the numeric case labels rather than rewriting them as constants. The constants carry exactly those numbers, and keeping the switch body alone keeps the behavioural surface of `invoke` unchanged.

Keeping the int parameter is deliberate. An enum would be more type-safe, but the fragment's calls such as `PasswordStateObserver(this, vm, 3)` pass plain ints, and switching the parameter type would break them. With constants plus a range check, all five existing calls still compile and build the same observers as today, because 0 through 4 are all inside the accepted range. The public `mode` field keeps its name and type.

Some comments have to be corrected. The header's "Any other mode navigates onward" becomes false, so it should say that mode 4 navigates onward and that the constructor rejects other values. The comment above the navigation call should say that only `MODE_OTP_CHECKED` reaches that branch. The unboxing comment in case 2 speaks of "the default branch". That is still technically accurate, but it reads better as "mode 4" now that the default branch is reachable only by that mode. The NullPointerException it describes is unchanged, since I am not touching the unboxing.

Here are two examples. Today, `new PasswordStateObserver(fragment, vm, 4)` creates a navigation observer. After the change it does exactly the same, and on TRUE it navigates and then sets `otpChecked` to FALSE. Today, `new PasswordStateObserver(fragment, vm, 5)` also creates a navigation observer, and on receiving `Boolean.TRUE` it opens `R.id.powerLawUseBottomSheetFragment`. After the change, that constructor call throws `IllegalArgumentException("Unknown observer mode: 5")`, and `invoke` can never run. Mode -1 behaves the same way with "-1" in the message.

A test should build observers for each of the five constants and check that construction succeeds and that `mode` equals the constant. It should also check that 5, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the value in the message. A further check should confirm that the constants keep the values 0 to 4, since the numeric case labels and the fragment's existing calls both depend on them.

@@ -1,10 +1,11 @@
 /*
  * Reacts to values from PasswordResetViewModel's state holders on behalf of the owning fragment,
  * with the value's type and the reaction fixed by the mode. Modes 0 and 1 put non-null text into
- * the layout. Modes 2 and 3 reset the code fields or their countdown. Any other mode navigates
- * onward with the password argument. After acting, each branch writes null or FALSE back to the
- * holder it handles: countryCodeState, maskedPhone, otpSent, verifyDone or otpChecked
- * respectively.
+ * the layout. Modes 2 and 3 reset the code fields or their countdown. Mode 4 navigates onward
+ * with the password argument. Each mode has a named constant below; the constructor rejects any
+ * other value, so a mistyped mode cannot silently become a navigation observer. After acting,
+ * each branch writes null or FALSE back to the holder it handles: countryCodeState, maskedPhone,
+ * otpSent, verifyDone or otpChecked respectively.
  */
 package app.password;
 
@@ -26,11 +27,27 @@
 import zentenor.mycard.mycardapp.ui.u6703u54e1u4e2du5fc3.u500bu4ebau8cc7u6599.u4feeu6539u5bc6u78bc.u624bu6a5fu9a57u8b49.u4feeu6539u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT;
 
 public final class PasswordStateObserver implements Function1 {
+    /** Shows countryCodeState text in subtitleText. */
+    public static final int MODE_COUNTRY_CODE = 0;
+    /** Shows maskedPhone text in noteInput. */
+    public static final int MODE_MASKED_PHONE = 1;
+    /** Resets the code fields when otpSent turns TRUE. */
+    public static final int MODE_OTP_SENT = 2;
+    /** Resets the countdown when verifyDone turns TRUE. */
+    public static final int MODE_VERIFY_DONE = 3;
+    /** Navigates onward with the password argument when otpChecked turns TRUE. */
+    public static final int MODE_OTP_CHECKED = 4;
+
     public final int mode;
     public final u4feeu6539u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT owner;
     public final PasswordResetViewModel viewModel;
 
     public PasswordStateObserver(u4feeu6539u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT passwordFlowFragment, PasswordResetViewModel passwordResetViewModel, int mode) {
+        // Only the five named modes are accepted; any other value would otherwise fall through
+        // to the navigation branch.
+        if (mode < MODE_COUNTRY_CODE || mode > MODE_OTP_CHECKED) {
+            throw new IllegalArgumentException("Unknown observer mode: " + mode);
+        }
         this.mode = mode;
         this.owner = passwordFlowFragment;
         this.viewModel = passwordResetViewModel;
@@ -82,8 +99,8 @@
             case 2:
                 Boolean bool = (Boolean) obj;
                 Intrinsics.e("this$0", passwordFlowFragment);
-                // bool is unboxed directly, so a null value delivered to mode 2, mode 3 or the
-                // default branch throws NullPointerException.
+                // bool is unboxed directly, so a null value delivered to mode 2, mode 3 or mode 4
+                // throws NullPointerException.
                 if (bool.booleanValue()) {
                     int flag = SvgImageLoader.defaultFlag;
                     SvgImageLoader.playEntryAnimation(passwordFlowFragment.getView());
@@ -120,9 +137,10 @@
                 Boolean bool3 = (Boolean) obj;
                 Intrinsics.e("this$0", passwordFlowFragment);
                 if (bool3.booleanValue()) {
-                    // Navigates to R.id.powerLawUseBottomSheetFragment, passing the value held by
-                    // argsLazy under the key "password". otpChecked is written back to FALSE only
-                    // after the navigation is requested.
+                    // Only MODE_OTP_CHECKED reaches this branch, since the constructor rejects other
+                    // values. It navigates to R.id.powerLawUseBottomSheetFragment, passing the value
+                    // held by argsLazy under the key "password". otpChecked is written back to FALSE
+                    // only after the navigation is requested.
                     ParcelHelpers.navigateWithArgument(d3_2.a(passwordFlowFragment), "password", ((PasswordArgs) passwordFlowFragment.argsLazy.getValue()).value, R.id.powerLawUseBottomSheetFragment);
                     passwordResetViewModel.otpChecked.k(Boolean.FALSE);
                     break;
